The supplier account model keeps the total and usable balances only as the raw text the server sends. Every screen that wants to show the frozen part of the balance, or check whether a requested withdrawal fits, has to parse those strings itself. This invites mistakes such as comparing the strings directly or failing on blank or malformed values. The model should offer the balances as exact decimal amounts and the difference between them. It should also answer whether a given withdrawal amount is allowed by the usable balance. The existing string accessors and JSON mapping must stay as they are.

Today the model is a plain holder. `totalBalance` and `useBalance` are `String` fields with getters and setters that store and return the text unchanged. The comment on the balance fields admits the weakness: comparing the two needs parsing by the caller. The withdrawal page reads `getUseBalance()` and `getTotalBalance()` straight into its own variables, so every caller that needs a number has to do the conversion itself.

The risk in leaving it that way is concrete. If a caller compares the strings, a usable balance of "1000.00" and a request of "999" compare wrongly, because "1" sorts before "9", and a perfectly valid withdrawal looks too large. If a caller parses with `Double`, money picks up binary rounding. If it parses without guarding, a blank or null balance from the server throws `NumberFormatException` or `NullPointerException` in the middle of a response callback. All of these belong with the data, so I want the model to own one parsing rule.

I could change the field types to `BigDecimal`. But the fields are what the JSON mapping fills, and the server may send the balances in a form that a numeric field would reject or normalise. The uses also expect `String` from `getUseBalance()` and `getTotalBalance()`. So the stored text and its getters stay exactly as they are, and the numeric view sits next to them as derived methods.

Naming needs some care. The class already carries a comment about tools that derive bean property names from is/get/set prefixes, and that is why `isIsPassword` exists. If I added `getTotalBalanceAmount()`, a getter-based serializer would start emitting a new `totalBalanceAmount` property whenever this object is written out. I will name the new readers `totalBalanceAmount()`, `useBalanceAmount()` and `frozenBalanceAmount()`, and the check `canWithdraw(String)`. None of them starts with get, is or set, so no bean tooling treats them as properties and the serialized shape does not change.

All of them go through one private static `parseAmount(String)`. It returns null for null, null for text that is empty after trimming, and otherwise `new BigDecimal(trimmed)`. It catches `NumberFormatException` and returns null for anything unparseable. I return null rather than zero on purpose. A missing balance is not the same as an empty account, and turning it into zero would make the frozen amount and the withdrawal check quietly wrong. Callers can tell "unknown" apart from a real zero, which the primitive `isPassword` field cannot do for its own value.

I do not strip thousands separators or currency symbols. Nothing in this class says the server ever sends them, and guessing a format would be worse than reporting the value as unreadable. Leading and trailing whitespace is harmless to drop, so trimming is the only normalisation. `BigDecimal` also accepts exponent notation such as "1E3". That is fine, because it still denotes the same amount.

`frozenBalanceAmount()` returns total minus usable when both parse, and null if either does not. I do not clamp a negative result. If the server ever reports a usable balance above the total, a negative frozen amount makes that inconsistency visible instead of hiding it.

`canWithdraw(String amount)` takes a string because that is what a withdrawal screen holds from its input field, and it parses it by the same rule. It returns false when the request or the usable balance cannot be parsed. Otherwise it requires `requested.signum() > 0` and `requested.compareTo(usable) <= 0`. Using `compareTo` rather than `equals` matters here: `BigDecimal.equals` is scale-sensitive, while `compareTo` treats "1000" and "1000.00" as equal. So a request for the whole usable balance is allowed whatever scale either side is written in. Zero and negative requests are rejected, since they are not meaningful withdrawals.

Here are two worked examples. Take total "1200.50" and usable "1000.00". Today a caller gets two strings and has to parse them. With the new methods, `totalBalanceAmount()` is 1200.50, `useBalanceAmount()` is 1000.00, and `frozenBalanceAmount()` is 200.50. `canWithdraw("999")` is true, where a naive string comparison would have called it larger. `canWithdraw("1000")` is true, and `canWithdraw("1000.01")` is false. Now take usable "" with total null. Both amount readers return null, `frozenBalanceAmount()` returns null, and `canWithdraw("10")` returns false. Nothing throws.

Three things outside the method bodies also change. The class needs `import java.math.BigDecimal`. The header comment should mention the numeric view, so it no longer reads as if the class were only a string holder. The field comment that says comparing the balances needs parsing by the caller becomes false, so I rewrite it to point at the new readers. The getters, the setters, `isIsPassword`, and the list handling for `clearingFormDescription` stay exactly as they are. `data.isIsPassword()` and the `getUseBalance()`, `getTotalBalance()` and `getClearingFormDescription()` calls in the activities keep compiling and keep returning what they do now.

A test should pin down several cases. `parseAmount` behaviour should be checked through the public readers for null, "", "   " and "abc", and each should give null. " 12.30 " should give 12.30. `frozenBalanceAmount()` should be checked for both the normal case and the case where one side is missing. `canWithdraw` should be checked at its boundaries: equal to the usable balance at a different scale, one cent over, zero, a negative value, unparseable input, and an unparseable usable balance. One more test should serialize the object with a getter-based mapper and confirm that no new properties appear.

I am not touching the service-charge strings. `cashServiceCharge` and `serviceTariffing` could be rates or fixed fees. Nothing in this class says which, so computing a net withdrawal from them would be guesswork. The feature stays on the two balances whose meaning is clear from their names and their use on the withdrawal page.

@@ -1,10 +1,12 @@
 /*
  * Holds a supplier's account settings and balances: clearing forms, service charges, total and
  * usable balance, and whether a password is set. Every value except the description list and the
- * boolean is a String stored unchanged.
+ * boolean is a String stored unchanged. The balances can additionally be read as BigDecimal
+ * amounts, and a requested withdrawal can be checked against the usable balance.
  */
 package com.valdetix.gys.model.my;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SupplierAccountModel {
@@ -26,7 +28,8 @@
     private String serviceTariffing;
     private String supplierId;
     /**
-     * Balances are text, so comparing totalBalance with useBalance needs parsing by the caller.
+     * Balances are stored as the text the server sends. Use totalBalanceAmount(), useBalanceAmount()
+     * and frozenBalanceAmount() to read them as numbers instead of parsing them at each call site.
      */
     private String totalBalance;
     private String useBalance;
@@ -63,8 +66,50 @@
         return totalBalance;
     }
 
+    /**
+     * Returns the total balance as a number, or null when it is unset, blank or not a decimal
+     * number. The name avoids a get prefix so it does not show up as a bean property.
+     */
+    public BigDecimal totalBalanceAmount() {
+        return parseAmount(totalBalance);
+    }
+
     public String getUseBalance() {
         return useBalance;
+    }
+
+    /**
+     * Returns the usable balance as a number, or null when it is unset, blank or not a decimal
+     * number.
+     */
+    public BigDecimal useBalanceAmount() {
+        return parseAmount(useBalance);
+    }
+
+    /**
+     * Returns the part of the total balance that is not usable, that is total minus usable, or null
+     * when either balance cannot be read as a number.
+     */
+    public BigDecimal frozenBalanceAmount() {
+        BigDecimal total = totalBalanceAmount();
+        BigDecimal usable = useBalanceAmount();
+        if (total == null || usable == null) {
+            return null;
+        }
+        return total.subtract(usable);
+    }
+
+    /**
+     * Tells whether the given amount is a positive number no larger than the usable balance. Returns
+     * false when either the amount or the usable balance cannot be read as a number.
+     */
+    public boolean canWithdraw(String amount) {
+        BigDecimal requested = parseAmount(amount);
+        BigDecimal usable = useBalanceAmount();
+        if (requested == null || usable == null) {
+            return false;
+        }
+        return requested.signum() > 0 && requested.compareTo(usable) <= 0;
     }
 
     /**
@@ -114,4 +159,23 @@
     public void setUseBalance(String useBalance) {
         this.useBalance = useBalance;
     }
+
+    /**
+     * Parses an amount as sent by the server. Surrounding whitespace is ignored; null, blank and
+     * unparseable text all give null rather than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
